The rule that sends the saved ads count to the car or the bike counter is written out twice in the saved ads screen, so the two copies could drift apart. State it once, with both counters receiving exactly the same values as today.

The choice between showSavedAdsCountCar and showSavedAdsCountBike appears in two places. countItems makes it with the count the adapter reports. The observer that submits each new list makes it again with a literal 0, when either currentList or the incoming list is empty. Both copies test vehicleType == 1 and differ only in the number passed. A change to the routing, such as support for another vehicle type, has to be made in both, and missing one would send a tab's reset and its real count to different counters.

I move the branch into a private updateSavedAdsCount(count) on the fragment and call it from both places. Another way is to have the observer call countItems on the adapter's listener, but that listener is an anonymous object handed to the adapter, so I would have to keep a reference to it just for this. Merging the two notifications into one is also tempting, but it would change when the counters are called, so the reset before submitList stays where it is.

With vehicleType 1 and countItems(2), the present code calls showSavedAdsCountCar(2), and the new code does the same through the helper. With vehicleType 2, two ads shown and an empty list arriving, the present code calls showSavedAdsCountBike(0) and then submits the empty list. The new code makes the same calls in the same order. Any value other than 1, including null, still goes to the bike counter. The helper keeps the ?. on savedAdsCounterListener, so a missing listener is still ignored, and it reads vehicleType at call time, as both branches do now.

The pager builds two of these fragments through newInstance, and that call is unaffected because the helper is private. A test should pin down that a type 1 fragment reports only to the car counter and a type 2 fragment only to the bike counter, for both a reported count and the reset to 0. It should also check that no reset happens when both lists hold items.

@@ -202,11 +202,7 @@
                 // The adapter reports its item count, and it goes to the car or bike counter
                 // depending on this fragment's type.
                 override fun countItems(count: Int) {
-                    if (vehicleType == 1) {
-                        savedAdsCounterListener?.showSavedAdsCountCar(count)
-                    } else {
-                        savedAdsCounterListener?.showSavedAdsCountBike(count)
-                    }
+                    updateSavedAdsCount(count)
                 }
 
                 // The item and its active flag are stored before the delete request, so the
@@ -297,15 +293,22 @@
             savedAdsAdapter?.let { adapter ->
                 adapter.currentList?.let { currentList ->
                     if (currentList.isEmpty() || it.isEmpty()) {
-                        if (vehicleType == 1) {
-                            savedAdsCounterListener?.showSavedAdsCountCar(0)
-                        } else {
-                            savedAdsCounterListener?.showSavedAdsCountBike(0)
-                        }
+                        updateSavedAdsCount(0)
                     }
                 }
             }
             savedAdsAdapter?.submitList(it)
+        }
+    }
+
+    /**
+     * Sends the count to the car counter when vehicleType is 1 and to the bike counter otherwise.
+     */
+    private fun updateSavedAdsCount(count: Int) {
+        if (vehicleType == 1) {
+            savedAdsCounterListener?.showSavedAdsCountCar(count)
+        } else {
+            savedAdsCounterListener?.showSavedAdsCountBike(count)
         }
     }
 
